In the inline text field, the code that moves the field between its display and editing states repeats itself. The rule for choosing the background is written out three times, the title and value colour animations are near-identical blocks, and the clear icon's visibility is set twice in one refresh, with only the second setting deciding the result. A future tweak can easily reach one copy and miss another. Please state each of these rules once. Backgrounds, colours, the 200 ms timing and the final icon visibility must stay as they are, and existing callers must not need changes.

The choice of background depends on one flag, `editing`, yet it is written in three forms. The `nonEditingBackground` setter uses `if (editing) editingBackground else value`, the `editingBackground` setter uses `if (editing) value else nonEditingBackground`, and `refreshState` uses both properties. In each setter, `field = value` has already run by the time the choice is made, so reading the property returns the same drawable as `value`. All three expressions therefore mean the same thing, and the setters only hide that by mixing the parameter with the other property.

The animations in `refreshState` have the same problem on a larger scale. Two blocks build a `ValueAnimator` with an `ArgbEvaluator`, choose a start and an end colour from `editing`, set a duration of 200, attach a `FieldAnimationListener` and start. They differ only in the pair of colours and in the listener's second argument, 0 or 1. A third block does the same for a float running between 0 and 1, with listener argument 2. Changing the duration today means changing three literals, and swapping the two conditions in one block by mistake would make that colour fade backwards.

The clear icon is a smaller case. `refreshState` first calls `clearIcon.setVisible(editing)`, then sets the counter and the error icon, and then calls `clearIcon.setVisible(editing && !hasError)`. Nothing between the two calls reads the clear icon's visibility, so the first call has no effect on the final state. A comment is even needed to explain that the second assignment decides the result. One call with the complete condition says the same thing without that explanation.

I give each rule one home in a private function. `applyStateBackground` holds the background choice and serves both setters and `refreshState`. `startColorAnimation` takes the non-editing colour, the editing colour and the listener argument, and works out the direction itself. `startStateAnimation` takes a finished `ValueAnimator`, sets the duration, attaches the listener and starts it. The alpha animation needs a float animator instead of an evaluator, so it goes directly to `startStateAnimation`, and the duration and listener wiring exist once for all three.

I considered a single `AnimatorSet` for the three animations, since they share a duration and start together. It would also remove the repeated duration, but it changes how the animators are started and would still need the direction logic for each colour pair. I also considered a generic helper that picks one of two values by `editing`. That would shorten the conditions but leave the listener wiring repeated, and that wiring is the bulkier part. Plain private functions keep three independent animators, started in the present order.

Take a field whose `nonEditingTitleColor` is 0xFF000000 and whose `editingTitleColor` is 0xFFFFFFFF. With `editing` true, the present block animates from 0xFF000000 to 0xFFFFFFFF, and with `editing` false it animates from 0xFFFFFFFF to 0xFF000000. In `startColorAnimation`, `from` is the non-editing colour when `editing` is true and the editing colour otherwise, and `to` is the opposite one. The same two inputs therefore give the same two fades. The alpha likewise still runs from 0 to 1 when editing and from 1 to 0 when not.

For the clear icon, take `editing` true and `hasError` true. The present code calls `setVisible(true)` and a few statements later `setVisible(false)`, so the icon ends up hidden after being switched on for a moment. The new code makes only the `setVisible(false)` call. With `editing` true and no error, the result is visible both ways, and with `editing` false it is hidden both ways. The only difference is that the brief intermediate switch disappears, which a layout transition could at most have picked up as a needless change.

Order matters in one place inside the shared function. The update listener has to be attached before `start`, because an animator may deliver its first value as soon as it starts. The present blocks already follow that order, and `startStateAnimation` keeps it. The background is also still applied before any animation begins.

None of this should reach other code. `StyledInlineTextFieldViewDark` extends this class and `CallbackDispatcher` casts its receiver to it, but the three new functions are private and no public name or signature changes. `FieldAnimationListener` still receives the same owner and the values 0, 1 and 2. I pass that value through an `Int` parameter, which is probably its declared type, since plain integer literals are passed today. The comments on fade direction and on the clear icon must move or be reworded so that they describe the new shape.

A test should set both backgrounds in either order, with `editing` false and then true, and check that `background` is the drawable for the current state. It should also call `refreshState` for all four combinations of `editing` and `hasError` and check that the clear icon is visible only for editing without an error. Once the animations have finished, the title and value colours should match the current state, which would expose a reversed direction or swapped listener arguments.

@@ -72,12 +72,12 @@
 	var nonEditingBackground: Drawable? = null
 		set(value) {
 			field = value
-			background = if (editing) editingBackground else value
+			applyStateBackground()
 		}
 	var editingBackground: Drawable? = null
 		set(value) {
 			field = value
-			background = if (editing) value else nonEditingBackground
+			applyStateBackground()
 		}
 	/**
 	 * Each colour setter repaints at once only when its state is current; otherwise the colour is
@@ -196,41 +196,18 @@
 			valueField.filters = arrayOf<InputFilter>()
 		}
 		isClickable = !editing
-		background = if (editing) editingBackground else nonEditingBackground
-		// Animates from the other state's colour to the current state's colour. Entering editing
-		// fades the title from nonEditingTitleColor to editingTitleColor.
-		val colorAnimation1 = ValueAnimator.ofObject(
-			ArgbEvaluator(),
-			if (editing) nonEditingTitleColor else editingTitleColor,
-			if (editing) editingTitleColor else nonEditingTitleColor
+		applyStateBackground()
+		startColorAnimation(nonEditingTitleColor, editingTitleColor, 0)
+		startColorAnimation(nonEditingValueColor, editingValueColor, 1)
+		// Alpha goes from 0 to 1 when editing starts and from 1 to 0 when it ends.
+		startStateAnimation(
+			if (editing) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f),
+			2
 		)
-			.setDuration(200)
-		colorAnimation1.addUpdateListener(FieldAnimationListener(this, 0))
-		colorAnimation1.start()
-
-		val colorAnimation2 = ValueAnimator.ofObject(
-			ArgbEvaluator(),
-			if (editing) nonEditingValueColor else editingValueColor,
-			if (editing) editingValueColor else nonEditingValueColor
-		)
-			.setDuration(200)
-		colorAnimation2.addUpdateListener(FieldAnimationListener(this, 1))
-		colorAnimation2.start()
-
-		// Alpha goes from 0 to 1 when editing starts and from 1 to 0 when it ends.
-		val alphaAnimation1 = ValueAnimator.ofFloat(
-			if (editing) 0f else 1f,
-			if (editing) 1f else 0f
-		)
-			.setDuration(200)
-		alphaAnimation1.addUpdateListener(FieldAnimationListener(this, 2))
-		alphaAnimation1.start()
-
-		clearIcon.setVisible(editing)
+
 		counterView.setVisible(maxLength != null && editing && counterEnabled)
 		errorIcon.setVisible(hasError)
-		// This second assignment decides the result: the clear icon is visible only while editing
-		// with no error.
+		// The clear icon is visible only while editing with no error.
 		clearIcon.setVisible(editing && !hasError)
 		// Outside editing the value stays visible only when it has text.
 		valueField.setVisible(editing || valueField.text.isNotEmpty())
@@ -243,6 +220,30 @@
 		}
 	}
 
+	private fun applyStateBackground() {
+		background = if (editing) editingBackground else nonEditingBackground
+	}
+
+	/**
+	 * Animates from the other state's colour to the current state's colour. Entering editing
+	 * fades from nonEditingColor to editingColor.
+	 */
+	private fun startColorAnimation(nonEditingColor: Int, editingColor: Int, target: Int) {
+		val from = if (editing) nonEditingColor else editingColor
+		val to = if (editing) editingColor else nonEditingColor
+		startStateAnimation(ValueAnimator.ofObject(ArgbEvaluator(), from, to), target)
+	}
+
+	/**
+	 * Starts the animator with the shared 200 ms duration; target is handed to the
+	 * FieldAnimationListener.
+	 */
+	private fun startStateAnimation(animator: ValueAnimator, target: Int) {
+		animator.duration = 200
+		animator.addUpdateListener(FieldAnimationListener(this, target))
+		animator.start()
+	}
+
 	fun updateCounter() {
 		// Shows the typed length over the limit, for example 7 / 20; with no maxLength the limit
 		// reads 0.
